A file system node knows its name but cannot say what file extension that name carries, so anyone selecting nodes by type has to parse the string themselves. Nodes should report their extension and check it regardless of case, treating dot-files like .gitignore as having none.

The class comment describes this type as the base of every named node, holding only the name, with path building among the things that depend on it. toPath joins that name onto a base path, and that is as far as the help goes for anyone interested in the name's structure. Picking out the PDF nodes of a tree means taking the string, finding the last dot and comparing the rest by hand. That is easy to get slightly wrong, mostly over case and leading dots.

I want the rule to sit beside toPath, since it is also a pure function of the name. One method returns the text after the last dot, and a second compares it with a wanted extension. Storing the extension as a field would be the alternative, but it would have to follow every rename and would contradict the comment that the node holds only the name. I leave off a get prefix so the value does not read as another stored attribute. The class comment lists what depends on the name, so it should mention extension checks too.

For "Report.PDF" there is no answer on the node today; with the change the extension is "PDF", in its original case, and a check for "pdf" is true. "archive.tar.gz" gives "gz", because only the last dot counts. For ".gitignore" the last dot is at index 0, and requiring an index above 0 makes the result empty rather than "gitignore". "README" and "notes." give an empty string as well.

A null name also yields an empty extension instead of an exception. The wanted extension is passed without its dot, so ".pdf" matches nothing; an empty string matches nodes that have no extension, and null matches none. Tests should pin down those names and arguments. Both methods are additions and toPath keeps its behaviour, though it still has to be checked that no subclass already declares the same method names with a different return type.

@@ -1,7 +1,8 @@
 /*
  * Base of every named node in a file system tree, holding only the name. Equality, hashing,
- * ordering, toString and path building all depend on that name alone. The self-typed parameter
- * plus box() let setters and copyAttributes return the concrete subclass, so calls can be chained.
+ * ordering, toString, path building and extension checks all depend on that name alone. The
+ * self-typed parameter plus box() let setters and copyAttributes return the concrete subclass, so
+ * calls can be chained.
  * Subclasses add their own metadata and define how it is copied from another node.
  */
 package nut.java.portable.lib.common.io.filesystem;
@@ -78,6 +79,24 @@
 				.join(getName());
 	}
 
+	/**
+	 * Returns the part of the name after its last dot, without the dot and in its original case.
+	 * It is empty when the name has no dot, ends with one, or has its last dot at the very start,
+	 * so ".gitignore" has no extension.
+	 */
+	public String nameExtension() {
+		int dot = name==null ? -1 : name.lastIndexOf('.');
+		return dot>0 ? name.substring(dot+1) : "";
+	}
+
+	/**
+	 * Compares the extension with the given one, ignoring case. Pass it without the dot, as in
+	 * "pdf"; an empty string matches nodes that have no extension.
+	 */
+	public boolean hasNameExtension(String extension) {
+		return nameExtension().equalsIgnoreCase(extension);
+	}
+
 
 
 
